The note field on the edit-contact screen shows typed text only after noteUIState has emitted it. If that emission is late, the field falls back to older text, so fast typing can lose characters or move the cursor. Typing should appear immediately, and notes set from elsewhere must still show.

The value given to MyTextField is computed directly from note["data1"], which comes from noteUIState through collectAsState. An edit goes out through onNoteEvent, has to be stored, and must then be emitted and collected before the field receives it. Any recomposition in between passes the old string back to a field the user has already typed in. Suppose the state holds "Call" and the user types "s". The field reports "Calls", but until the new state is collected its value is still "Call". A text field driven by a plain string then resets to "Call", and the next key press may build on the wrong text.

I want the field to own the text on screen, so I keep it in fieldText and set that in onValueChange before calling onNoteEvent. Simply keying remember on the stored text is not enough. If the user has reached "Callss" when the state emits "Calls", the field would go back to "Calls". Collecting on an immediate dispatcher would be shorter, but it only helps if the view model also updates its state synchronously on the main thread, and this composable cannot guarantee that.

So I also keep pendingEdits, the texts sent out but not yet seen in the state. When storedText changes and is found there, it is an echo: the entries up to and including it are dropped and fieldText stays as it is. In the example, "Calls" leaves the list while the field keeps "Callss". Any other text, such as a note that finishes loading after the screen opens, clears the list and replaces fieldText. If emissions are skipped, a few entries can linger until a later echo or outside change removes them.

One consequence is that an edit which leaves the stored text unchanged now stays on screen, where before the field would revert. The OnNoteChange handler probably stores the text as given, but that should be checked. A test should delay the state update, type two characters, and expect both to remain in order. It should also expect a note set from outside to replace the field's text.

@@ -1,8 +1,8 @@
 /*
  * Renders the note field of the edit-contact screen. It reads note state from the view model's
  * noteUIState, shows the "data1" entry in a text field, and passes each edit to onNoteEvent as
- * NoteEvent.OnNoteChange. The field shows only what noteUIState holds, so typed text appears once
- * that state changes.
+ * NoteEvent.OnNoteChange. Typed text appears at once; a noteUIState change that is not the result
+ * of typing replaces it.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.note.components
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,24 @@
     val noteUIData = editContactViewModel.noteUIState.collectAsState()
     val note = noteUIData.value.note
 
+    // "data1" holds the note text. If it is absent or null, toString yields the text "null" before
+    // Util.replaceNull receives it.
+    val storedText = Util.replaceNull(note["data1"].toString())
+    val fieldText = remember { mutableStateOf(storedText) }
+    // Edits passed to onNoteEvent that have not yet been seen in noteUIState, oldest first.
+    val pendingEdits = remember { mutableListOf<String>() }
+
+    LaunchedEffect(storedText) {
+        val echoIndex = pendingEdits.indexOf(storedText)
+        if (echoIndex >= 0) {
+            // The field already shows this edit or a newer one.
+            pendingEdits.subList(0, echoIndex + 1).clear()
+        } else {
+            pendingEdits.clear()
+            fieldText.value = storedText
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,13 +77,12 @@
                 // No end padding is set, so text can run to the right edge of the field.
                 val typeTextFieldContentPadding = PaddingValues(start = 16.dp, top = 8.dp, bottom = 8.dp)
 
-               // If "data1" is absent or null, toString yields the text "null" before
-               // Util.replaceNull receives it. maxLines = 5 caps how many lines the field shows at
-               // once.
+               // maxLines = 5 caps how many lines the field shows at once.
                MyTextField(
-                   // "data1" holds the note text
-                   value = Util.replaceNull(note["data1"].toString()),
+                   value = fieldText.value,
                    onValueChange = {
+                       fieldText.value = it
+                       pendingEdits.add(it)
                        onNoteEvent(editContactViewModel, NoteEvent.OnNoteChange(it))
                    },
                    paddingValues = typeTextFieldContentPadding,
